On the reserved-orders list, a single tap on a row dials that order's customer straight away. A stray tap while scrolling or refreshing starts a call the driver never meant to make. Orders without a phone number are still handed to the dialer. Taps on the list header or past the loaded rows only end up as a swallowed exception.

Tapping a reserved order should first ask the driver to confirm the call, showing the number that will be dialled. Orders with no number should show a short notice instead. Taps outside the loaded orders should do nothing.

Today `onItemClick` takes the click position, subtracts one to skip the header row, and fetches the order with `adapter.getItem(position-1)`. It then passes `orderInfo.phone` straight to `UIHelp.startTellPhone` with the activity. Everything sits inside one try block whose catch prints the stack trace. On this screen a row tap is therefore an instant phone call, and the code has no other guard. The reserved list is one of the pages that `OrderListActivity` builds into its fragment list. The list scrolls and is pulled to refresh, so an accidental tap is easy, and the result here is a real outgoing call to a customer.

The code has three separate weaknesses. First, there is no confirmation step at all. Second, an order whose phone is null or empty still goes to `startTellPhone`, so the driver gets either a useless dialer screen or a failure that is silently printed. Third, the index is never checked. A tap on position 0, the header, asks the adapter for index -1. A tap on a footer or loading row asks for an index past the end. Both cases depend on the adapter throwing and the catch-all hiding it. Using exceptions as control flow also hides real errors from the dial call itself.

My plan has four parts. I check the bounds against `adapter.getCount()` and return quietly when the index falls outside the loaded orders. I treat a missing order or an empty `phone` (via `TextUtils.isEmpty`) as a case that shows a Toast, "该订单没有联系电话". Only when a number exists do I open an `AlertDialog` whose message names the number, with a "拨打" button that makes the call and a "取消" button that does nothing. The Chinese strings match the style of the existing "刷新失败" toast. The dial itself stays inside a try/catch that prints the stack trace, so a failing dialer still behaves as it does now.

I considered simply validating the phone and keeping the direct dial. That fixes the empty-number case but not the accidental call, which is the core complaint. A long-press to call was another option, but `onItemClick` is the hook this fragment already overrides from `HistoryOrderFragment`, and drivers would not discover a long-press. A confirmation dialog keeps the single tap and only inserts one deliberate step.

Dialogs bring lifecycle problems. Two quick taps on different rows would stack two dialogs. So I keep the current dialog in a private field and dismiss any showing dialog before building a new one. If the view goes away while a dialog is open, the window leaks. So I override `onDestroyView` to dismiss the dialog and clear the field before calling super. `Fragment` always has `onDestroyView`, and calling super keeps whatever `HistoryOrderFragment` probably does there. The dialog builder also needs `getActivity()`, so the helper returns early when the fragment is detached, the same check the response listener uses before showing a Toast.

Here are two examples. A tap on position 0 now calls `adapter.getItem(-1)`, which presumably throws, and the stack trace is printed. With the bounds check, the index -1 fails `index<0` and the method returns without touching the adapter. A tap on position 1, where the first order's phone is "", now calls `UIHelp.startTellPhone(activity, "")`. With the change the driver sees the Toast and no call is attempted. A tap on position 1 with a real number now dials immediately. With the change it shows "是否拨打 <number> ?", and the call happens only after "拨打" is pressed.

The inline comment in `onItemClick` says any exception from the lookup or the call is printed and ignored. That stops being true for the lookup, so I rewrite it to say that clicks on the header or outside the loaded orders are ignored, and I keep the note about the one-off position. The file header says a tap passes the phone number to `UIHelp.startTellPhone`, so I extend it to mention the confirmation and the notice for missing numbers. Nothing in `refreshOrderToPage` or `initBroadcastReceiver` changes. The paging, the reserved-order URL and the absence of the payment receiver stay as they are.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes that sit alongside the `android.view` and `android.widget` imports already present. I assume `orderInfo.phone` is a String, which is probably so given that it goes straight into `startTellPhone` as the number to dial. I capture it as a final String for the dialog's click listener.

A test should pin down five things. A header tap or an out-of-range tap produces no dialog, no Toast and no call. An order with a null or empty phone produces the Toast and never reaches `startTellPhone`. An order with a number shows a dialog that names that number, and the call happens only on the positive button. Tapping a second row replaces the first dialog rather than stacking on it. Destroying the view with a dialog open dismisses it.

@@ -1,10 +1,14 @@
 /*
  * Reuses the completed-order screen to list the driver's reserved orders. The same pull-to-refresh
  * paging and merging run, but requests go to the reserved-order URL. Pay-result broadcasts are not
- * registered, and tapping a row passes that order's phone number to UIHelp.startTellPhone.
+ * registered, and tapping a row asks the driver to confirm before that order's phone number is passed
+ * to UIHelp.startTellPhone; orders without a phone number only show a notice.
  */
 package com.solvero.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,6 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class ReservedOrderListFragment extends HistoryOrderFragment implements PullToRefreshBase.OnRefreshListener2 {
+    /** The call confirmation currently on screen, kept so that only one is shown at a time. */
+    private AlertDialog callDialog;
+
     @Override
     protected void refreshOrderToPage(final int p) {
         if(AppContext.getInstance().getDriver_Info()==null){
@@ -67,14 +74,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        try{
-            // The click position is one past the adapter index, so position 1 is the first order.
-            // Any exception from the lookup or the call is printed and ignored.
-            OrderInfo orderInfo=adapter.getItem(position-1);
-            UIHelp.startTellPhone(getActivity(),orderInfo.phone);
-        }catch(Exception e){
-            e.printStackTrace();
+        // The click position is one past the adapter index, so position 1 is the first order.
+        // Clicks on the header or outside the loaded orders are ignored.
+        int index=position-1;
+        if(adapter==null||index<0||index>=adapter.getCount()){
+            return;
         }
+        OrderInfo orderInfo=adapter.getItem(index);
+        if(orderInfo==null||TextUtils.isEmpty(orderInfo.phone)){
+            if(getActivity()!=null) Toast.makeText(getActivity(),"该订单没有联系电话",Toast.LENGTH_LONG).show();
+            return;
+        }
+        showCallConfirm(orderInfo.phone);
+    }
+
+    private void showCallConfirm(final String phone){
+        if(getActivity()==null){
+            return;
+        }
+        if(callDialog!=null&&callDialog.isShowing()){
+            callDialog.dismiss();
+        }
+        callDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 "+phone+" ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any exception from the call is printed and ignored.
+                        try{
+                            UIHelp.startTellPhone(getActivity(),phone);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(callDialog!=null&&callDialog.isShowing()){
+            callDialog.dismiss();
+        }
+        callDialog=null;
+        super.onDestroyView();
     }
 
 
